In the automatic sync sheet, picking a count or ticking the checkbox redoes far more UI work than the change needs. A new count recomposes the whole sheet, including the merchant logo and title. A toggle rebuilds the entire sync section, whose static explanation also adds to the cost of every layout pass. Each interaction should update only the parts that show the changed value, and layout of the section should be cheaper. The sheet must look and behave as before. An unset count of zero still becomes 200, now already before the sheet first composes.

The sheet has two values the user can change: momentCount through the popup and momentSyncCheck through the checkbox. Both live in uiState, and since the composables redraw when they change, the properties of HeaderSyncState are probably backed by Compose snapshot state. With that kind of state, the cost of a write depends on where the value is read: every recompose scope that read it runs again. So I look at which scopes read these two values today.

Main reads momentCount near its top, in the check that turns zero into 200. That read belongs to Main's own recompose scope. The sheet's Column is an inline composable, so its direct content runs in the same scope. The check only matters when the count is unset, but the read is recorded on every composition, so any later change of the count invalidates all of Main.

Take a sheet that opens with a count of 200, where the user picks 300. Today the comparison with zero has recorded a read, so Main runs again from the top, finds that 300 is not zero, and rebuilds everything below it for nothing. The only places that display the new number are the label on the count button and the highlight in the popup. Once Main no longer reads the count, the pick of 300 reaches only the composables that display it.

The zero case is slightly worse. With a count of 0, Main reads 0 and then writes 200 during the same composition. Writing a state that the running scope has already read is a backwards write, which normally schedules that scope again, so the sheet probably composes twice when it opens. Applying the default before composition starts avoids this as well.

The obvious place for the default is the lazy block that builds uiState, but it has a catch. If uiState is first touched from Main, the lazy initializer runs inside Main's composition, and its comparison with zero is recorded as a read there too. The first pick would then still recompose the whole sheet. Wrapping the check in remember has the same flaw, because its calculation also runs during composition.

An effect such as LaunchedEffect keeps the read out of composition, but it runs only after the first composition. A count of 0 would then appear on the button for a moment before 200 replaces it. A fragment's onCreate runs before its view is created, so no composition is observing reads at that point, and the arguments are already set. I therefore apply the default in onCreate, right after the super call, with the same condition and the same value as before.

Moving the check means it runs once per created fragment instead of on every composition. That is enough for this sheet, because the popup writes only values from numList, which holds 100, 200, 300 and 500, so a pick never brings the count back to zero. Another class passes dialog.uiState to PopupWindowShow. It will now find 200 already in place if it reads the state before Main has run, which is the value Main would have written anyway.

The second wide read is momentSyncCheck == 1, evaluated directly in the content of the ConstraintLayout that holds the sync section. Flipping the flag from 0 to 1 re-executes that whole content: the refs, the constraint blocks, the button, the labels and the explanation texts. Only the tick mark has actually changed.

I move the Checkbox into a small private composable, SyncCheckbox, that reads the flag itself. A composable that is not inline and returns Unit gets its own recompose scope, so going from 0 to 1 re-executes SyncCheckbox and leaves its neighbours alone. The modifier is built at the call site, where constrainAs is available, and is passed in with the same order of constraint, padding and size. Passing the flag as a Boolean parameter would defeat the purpose, because the read would stay in the ConstraintLayout content.

The callback is unchanged. It still goes through verifyVip with isGoods false and writes 1 or 0 from the checked argument it receives. Because SyncCheckbox only shows the current flag and never flips it on its own, the tick appears no earlier than it does today.

The third cost is layout. The explanation consists of three Text children of the same ConstraintLayout, so the solver handles seven children although these three are just a vertical stack. The popup is called from inside that layout too, and showing or hiding it probably triggers another measure pass there, because Popup places a small anchor in its parent. I put the three texts into one Column in SyncExplanation, which leaves the solver with five children: the four parts of the sync row and the explanation.

The stack has to keep its exact look, and two details matter. The second and third lines are linked to both the start and the end of the first line and wrap their content, so when they are narrower they sit centred under it; the Column therefore uses CenterHorizontally rather than Start. The spacing stays as top padding on each text: 15.5dp, 16.5dp and 4.5dp. The 27dp and 22.5dp margins and preferredWrapContent move to the single child.

Height is the other detail. The sheet has a fixed height of 273dp, and a Column gives each child only the height left over by the earlier ones, so a tight fit could squeeze the last line. Separate children of a ConstraintLayout do not compete like that; they overflow downwards instead. Giving the Column wrapContentHeight with Alignment.Top and unbounded set to true keeps this overflow and keeps the text anchored at the top.

Tests should pin the behaviour as well as the saving. A count of 0 should open with 200 on the button, and a count of 300 should stay 300. Picking another count should update the label and close the popup, and confirming or cancelling a toggle should leave the checkbox as it does now. Recomposition counts taken during a pick and a toggle should show that Main's body and the sync section do not run again. A screenshot comparison at normal and large font scale is worth having for the explanation, since that is where a layout difference would show.

@@ -102,6 +102,18 @@
      */
     private val numList = listOf(100, 200, 300, 500)
 
+    /**
+     * A count of zero is treated as unset and replaced with 200, so the button label and the popup
+     * highlight show a value from numList. This is done here, before anything is composed, because
+     * the same check inside a composable would make it recompose on every count change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (uiState.momentCount == 0) {
+            uiState.momentCount = 200
+        }
+    }
+
     @Composable
     override fun ComposableContent() {
         Main()
@@ -122,12 +134,6 @@
         // The FragmentActivity is captured here because verifyVip and onSave both need it to show
         // their confirm dialogs.
         val fraAct = ComposeExt.getFraAct(LocalContext)
-        // A count of zero is treated as unset and replaced with 200, so the button label and the
-        // popup highlight show a value from numList. This runs on every composition but writes
-        // only while the count is still 0.
-        if (uiState.momentCount == 0) {
-            uiState.momentCount = 200
-        }
         // Fixed 273dp height, with only the top corners rounded so the sheet sits flush against
         // the screen bottom.
         Column(
@@ -219,21 +225,20 @@
                 }
             }
             ConstraintLayout(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 25.dp)) {
-                // These four refs chain the sync row left to right: checkbox, label, count button,
-                // trailing text. Each later item centers vertically on the checkbox.
-                val (cbSync, tvSync, btnNum, tvNumDes) = createRefs()
-                // The checked state comes from the int flag (1 means on). A tap does not flip it
-                // directly: verifyVip runs with isGoods false, and its callback writes 1 or 0 only
-                // after the VIP check and the confirm dialog.
-                Checkbox(modifier = Modifier
+                // The first four refs chain the sync row left to right: checkbox, label, count
+                // button, trailing text. Each later item centers vertically on the checkbox. The
+                // last ref is the explanation under the row.
+                val (cbSync, tvSync, btnNum, tvNumDes, tvExplain) = createRefs()
+                // SyncCheckbox reads the flag itself, so it is not read in this scope. A tap does
+                // not flip it directly: verifyVip runs with isGoods false, and its callback writes
+                // 1 or 0 only after the VIP check and the confirm dialog.
+                SyncCheckbox(modifier = Modifier
                     .constrainAs(cbSync) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
                     .padding(start = 27.dp, top = 10.5.dp)
                     .size(25.dp),
-                    colors = CheckboxDefaults.colors(),
-                    checked = uiState.momentSyncCheck == 1,
                     onCheckedChange = {
                         verifyVip(fraAct, false, it, {}) { checked ->
                             uiState.momentSyncCheck = if (checked) 1 else 0
@@ -295,60 +300,68 @@
                 // true.
                 PopupWindowShow(uiState)
 
-                createRefs().run {
-                    // The three refs are used in order: tvT1 is pinned under the sync row, and tvT2
-                    // and tvT3 stack under it.
-                    val (tvT1, tvT2, tvT3) = this
-                    // tvT1 is held between a 27dp start margin and a 22.5dp end margin, and
-                    // preferredWrapContent lets its long text wrap inside those bounds instead of
-                    // overflowing.
-                    Text(
-                        text = "开启后，将自动同步该商家发布的素材，以及素材所关联的商品。包括：",
-                        color = R.color.grey_555555.composeColor(),
-                        fontSize = 13.sp,
-                        lineHeight = 18.5.sp,
-                        modifier = Modifier
-                            .constrainAs(tvT1) {
-                                top.linkTo(cbSync.bottom)
-                                start.linkTo(parent.start, 27.dp)
-                                width = Dimension.preferredWrapContent
-                                end.linkTo(parent.end, 22.5.dp)
-                            }
-                            .padding(top = 15.5.dp)
-                    )
-                    Text(
-                        text = "（1）同步设置的最新多少条的素材",
-                        color = R.color.grey_555555.composeColor(),
-                        fontSize = 13.sp,
-                        lineHeight = 18.5.sp,
-                        modifier = Modifier
-                            .constrainAs(tvT2) {
-                                // tvT2 and tvT3 reuse tvT1's start and end, so all three lines
-                                // share one text column.
-                                top.linkTo(tvT1.bottom)
-                                start.linkTo(tvT1.start)
-                                end.linkTo(tvT1.end)
-                                width = Dimension.preferredWrapContent
-                            }
-                            .padding(top = 16.5.dp)
-                    )
-                    Text(
-                        text = "（2）以后新发布的素材",
-                        color = R.color.grey_555555.composeColor(),
-                        fontSize = 13.sp,
-                        lineHeight = 18.5.sp,
-                        modifier = Modifier
-                            .constrainAs(tvT3) {
-                                top.linkTo(tvT2.bottom)
-                                start.linkTo(tvT1.start)
-                                end.linkTo(tvT1.end)
-                                width = Dimension.preferredWrapContent
-                            }
-                            .padding(top = 4.5.dp)
-                    )
-                }
+                // The explanation is a single child held between a 27dp start margin and a 22.5dp
+                // end margin, and preferredWrapContent lets its long text wrap inside those bounds.
+                // The unbounded height lets lines that do not fit overflow downwards instead of
+                // being squeezed.
+                SyncExplanation(
+                    modifier = Modifier
+                        .constrainAs(tvExplain) {
+                            top.linkTo(cbSync.bottom)
+                            start.linkTo(parent.start, 27.dp)
+                            width = Dimension.preferredWrapContent
+                            end.linkTo(parent.end, 22.5.dp)
+                        }
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                )
             }
 
+        }
+    }
+
+    /**
+     * The checked state comes from the int flag (1 means on). It is read here rather than passed
+     * in, so that a toggle recomposes this checkbox and not the layout around it.
+     */
+    @Composable
+    private fun SyncCheckbox(modifier: Modifier, onCheckedChange: (Boolean) -> Unit) {
+        Checkbox(
+            modifier = modifier,
+            colors = CheckboxDefaults.colors(),
+            checked = uiState.momentSyncCheck == 1,
+            onCheckedChange = onCheckedChange
+        )
+    }
+
+    /**
+     * The static text under the sync row. A plain Column stacks the three lines, so the
+     * surrounding ConstraintLayout has one child to solve for instead of three. The shorter lines
+     * are centered under the first one.
+     */
+    @Composable
+    private fun SyncExplanation(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "开启后，将自动同步该商家发布的素材，以及素材所关联的商品。包括：",
+                color = R.color.grey_555555.composeColor(),
+                fontSize = 13.sp,
+                lineHeight = 18.5.sp,
+                modifier = Modifier.padding(top = 15.5.dp)
+            )
+            Text(
+                text = "（1）同步设置的最新多少条的素材",
+                color = R.color.grey_555555.composeColor(),
+                fontSize = 13.sp,
+                lineHeight = 18.5.sp,
+                modifier = Modifier.padding(top = 16.5.dp)
+            )
+            Text(
+                text = "（2）以后新发布的素材",
+                color = R.color.grey_555555.composeColor(),
+                fontSize = 13.sp,
+                lineHeight = 18.5.sp,
+                modifier = Modifier.padding(top = 4.5.dp)
+            )
         }
     }
 
